Text passed to the string conversion may contain control characters besides tabs and line breaks, such as escape, bell or form feed. Today these go into the token raw, although the result is meant to be escaped text, and a strict reader can reject it. Every control character in a string should come out as a visible backslash sequence. Tokens for all other text must stay as they are.

The string overload of convert handles a fixed set of characters. It doubles backslashes, hands line breaks to StringHelper.replaceLineBreaks, and then replaces quotes and tabs. Nothing in that chain deals with any other control character, so a NUL, a bell or an escape character travels into the token as a raw character. DisplayBuilder puts converted text under "content", and the printer side probably does something similar. The tokens are probably read back as JSON, where raw characters below U+0020 are not allowed inside a string, so one stray character in a customer's text could spoil the whole command.

I want one general step rather than a longer row of replace calls. Adding a replace for backspace, another for form feed and so on would still leave most of the range uncovered. A small private function that walks the text and writes each control character as a backslash, a u and four hex digits covers them all with one rule. Char.isISOControl is the natural test: it takes in U+0000 to U+001F and also U+007F to U+009F. The upper group is not strictly forbidden in JSON, but it is just as invisible, and its escaped form means the same character to a JSON reader.

Order matters here. The new step has to run after the existing replacements. If it ran before the backslashes are doubled, its own sequences would be doubled and read back as literal text. If it ran before the tab replacement, a tab would become \u0009 instead of the \t it gives today. Run last, it meets no tabs, and the short sequences already produced consist of printable characters that it leaves alone. I still have to check whether replaceLineBreaks covers a lone carriage return; if it does not, the new step turns that character into \u000D, which is still a sound result.

Take the letter A, an escape character (0x1B) and the letter B. Under the present lines the token is those same three characters, with the raw 0x1B in the middle. Under the new lines it is A\u001BB, eight visible characters. The documented example, a\b"c followed by a tab, gives a\\b\"c\t both before and after, because nothing is left for the last step to change. Accented letters, kanji and the surrogate pairs of emoji are not ISO control characters, so they pass through untouched, and an empty string stays empty.

A test should pin the escape character case, both ends of the two ranges (U+0000, U+001F, U+007F and U+009F), and a space and U+00A0 as neighbours that must not be escaped. It should also keep the mixed backslash, quote and tab example, plus a string holding a literal backslash followed by u001B, which must come out with its backslash doubled and so remain distinct from a real escape character. The byte array overload needs no change, and the comments describing the escaping should mention the wider coverage.

@@ -3,8 +3,9 @@
  * integer lists and the enum options of the printer, display, drawer, buzzer and melody speaker
  * commands. Every conversion is a stateless function on the companion object, so calls need no
  * setup and can come in any order. Strings and byte arrays are escaped so that backslashes,
- * quotes, tabs and line breaks appear as backslash sequences, and integer lists come out bracketed
- * and comma-separated. The enum overloads use exhaustive when expressions, so adding a constant to
+ * quotes, tabs, line breaks and all other control characters appear as backslash sequences, and
+ * integer lists come out bracketed and comma-separated.
+ * The enum overloads use exhaustive when expressions, so adding a constant to
  * one of these enums stops compilation until a branch is added here.
  */
 package com.starmicronics.stario10.starxpandcommand
@@ -71,13 +72,34 @@
         /**
          * Backslashes are doubled first, before the later replacements add backslashes of their
          * own; doing it afterwards would double those as well. Worked example: the text a\b"c
-         * followed by a tab becomes a\\b\"c\t.
+         * followed by a tab becomes a\\b\"c\t. Control characters without a short form here are
+         * written as \u and four hex digits, so an escape character becomes \u001B.
          */
         fun convert(value: String): String {
             // Line breaks are replaced by the shared helper with an escaped "\n".
-            return StringHelper.replaceLineBreaks(value.replace("\\", "\\\\"), "\\n")
+            val escaped = StringHelper.replaceLineBreaks(value.replace("\\", "\\\\"), "\\n")
                 .replace("\"", "\\\"")
                 .replace("\t", "\\t")
+
+            // Must come last: tabs keep their short form, and the backslashes added here are
+            // not doubled.
+            return escapeControlCharacters(escaped)
+        }
+
+        /**
+         * Covers U+0000 to U+001F and U+007F to U+009F; every other character, including
+         * surrogate pairs, is copied unchanged.
+         */
+        private fun escapeControlCharacters(value: String): String {
+            return buildString(value.length) {
+                for (c in value) {
+                    if (c.isISOControl()) {
+                        append("\\u%04X".format(c.code))
+                    } else {
+                        append(c)
+                    }
+                }
+            }
         }
 
         fun convert(values: ByteArray): String {
